When a 4G gateway fails to activate with code 3001, 3002, 3003, 3007 or 3008, the failure page tells the user to re-enter Wi-Fi details or to check or restart the router. The caller already passes the config mode, but it only matters for unknown codes. In 4G gateway mode, these five codes should give advice that fits a mobile-network gateway, and 3001 should not carry a Wi-Fi title. Every other mode, including the default, must keep its present titles, hints and order, and known codes must stay distinguishable from unknown ones.

The mapping takes a failure code and a mode, but the two inputs do not carry equal weight. The when looks at the code first, and mode is compared with ConfigModeEnum.THING_4G_GW.type only inside the else branch. As soon as a code is recognised, the mode the caller supplied has no influence on the page.

That is harmless for advice that suits any device, such as resetting and matching again. It is wrong for the branches whose hints assume a home Wi-Fi network. Code 3001 shows input_wifi_info and check_wifi_config, 3002 shows input_wifi_info, and 3003 shows restart_router, as do the timeouts 3007 and 3008. A 4G gateway reaches the cloud over a mobile network, so a user who follows those hints works on equipment that has nothing to do with the failure.

The fallback shows that this distinction is already intended. For an unknown code in 4G mode it uses the activate_device_failure title and two hints, reset_rematch and contact_customer_service_feedback, with no router or Wi-Fi row. So an unknown code currently gives a 4G user more fitting advice than a known timeout does. I want the recognised codes to follow the same rule.

Take code "3007" with THING_4G_GW.type. Today the bean has the timeout title, displayType 2 and three hints in this order: reset_rematch, restart_router, contact_customer_service_feedback. After the change the title and displayType are the same, and there are four hints: the SIM tip, the weak-signal tip, reset_rematch and contact_customer_service_feedback. With the default MATTER mode, "3007" still gives the original three hints in the original order.

Code "3001" in 4G mode is the other telling case. Today it gives the wifi_info_fail title and four hints, the first two of which are about Wi-Fi. Changing only the hints would leave a heading about Wi-Fi details above advice that never mentions them. In 4G mode I therefore also switch the title to activate_device_failure, and the hints become reset_rematch followed by customer service. The titles of 3002, 3003, 3007 and 3008 stay, because each still names the failure that was reported and none of their string names refers to Wi-Fi.

The five codes need two kinds of advice. For 3001 and 3002, taking away the Wi-Fi and router rows leaves little beyond resetting and matching again, so both get the short pair that the fallback already uses. For 3003 and the timeouts, the router hint stands for "look at the network", and dropping it would lose that step. The mobile equivalent is to check the SIM and the signal, so those two rows come first, followed by reset and customer service.

I put each of these two lists in a small private function. The pair is needed by 3001, 3002 and the fallback, and the longer list by 3003 and by the shared 3007 and 3008 branch. Writing them inline would repeat the same rows in every place and let them drift apart. Each call still builds a new list, so beans returned from different calls keep sharing no list.

One alternative is to test the mode before the when and send every 4G gateway failure to a separate mapping. That would have to repeat the branches whose advice is already fine for a gateway, and a new code would then need adding twice. Another is to build the normal list and filter out the unsuitable rows afterwards. That would tie the logic to icons or string ids, and it could only take rows away, whereas the timeouts need different rows. Choosing the list inside each affected branch keeps the decision next to the code it concerns.

The mode comparison moves into a local value, is4gGateway, computed once before the when. The fallback uses the same value, so there is a single definition of what counts as a 4G gateway. Any other mode value takes the existing path, which is the safe result for modes this mapping does not treat specially.

displayType needs care. Recognised codes use 2 and the fallback uses 0, and the comment in the fallback says a caller can tell them apart by that field. In 4G mode, 3001 now has the same title and hints as an unknown code, so displayType is the only part of the page content that separates them, apart from the code stored in the bean. I leave it at 2 for all five codes.

SearchDeviceListPresenter calls getErrorInfoByCode with the code alone, once to read errorTitle and once for the whole bean. Those calls get the MATTER default, so they see the same titles and hints as before. ActivatorFailureFragment also calls the function, and it is probably the caller that supplies a mode. It still has to be checked that it passes the gateway's mode there, because the new hints appear only when it does. The signature stays the same, so no caller has to be adapted.

For the SIM and signal rows I reuse existing string resources instead of adding new ones, so no new translations are needed. Their names, activate_4ggateway_failure_sim_invalid_desc_tip and activate_4ggateway_failure_signal_weak_desc_tip, suggest tips about what to check. They were probably written for more specific failures, though, so it is worth confirming that the wording also reads well under a DHCP or timeout title. If one of them states the cause as a fact, it will need a more neutral text later.

Several comments describe the old rule and have to follow. The header says mode is read only when no code matches, which stops being true. The function's documentation should name the five codes that depend on mode. The note on display order in 3001 describes the Wi-Fi list only, and the note on the timeouts mentions three hints with rematch before router restart, so both need to say that they apply outside 4G mode.

A test should call the function for 3001, 3002, 3003, 3007 and 3008 with THING_4G_GW.type and compare titles, displayType 2 and the hint lists in order. It should repeat the same codes with the default mode and pin the current lists, since that is where an accidental change would affect the most users. One unknown code such as "9999" in 4G mode should still give activate_device_failure, displayType 0 and the two hints, because the fallback now takes its list from the shared function. The titles come from getString, so the test has to run where Android resources are available.

@@ -2,8 +2,9 @@
  * Turns a device-activation failure code into an ErrorInfoBean that a result screen can show. The
  * bean gets a title resolved at once, a displayType, and an ordered list of ErrorDisplayBean
  * hints; each hint pairs a drawable id with a string id, the same hint type that
- * ActivateFailureAdapter binds. A single when on the code picks the branch, and the mode argument
- * is read only when no code matches. The singleton holds only drawable ids and code constants, so
+ * ActivateFailureAdapter binds. A single when on the code picks the branch; the mode argument
+ * picks the fallback page when no code matches, and replaces Wi-Fi and router advice for 4G
+ * gateways on a few known codes. The singleton holds only drawable ids and code constants, so
  * each call builds a fresh bean and shares no mutable state between calls.
  */
 package com.calverex.smart.activator.search.result.ui.control
@@ -37,6 +38,9 @@
      * mode defaults to the MATTER type, so callers that omit it get the non-4G fallback for
      * unknown codes. A null code matches no branch and falls through to else, so it still yields a
      * title and four hints.
+     *
+     * With THING_4G_GW the codes 3001, 3002, 3003, 3007 and 3008 get hints without Wi-Fi or router
+     * advice, and 3001 also gets a title that does not mention Wi-Fi. Other known codes ignore mode.
      */
     fun getErrorInfoByCode(code: String?, mode: Int = ConfigModeEnum.MATTER.type): ErrorInfoBean {
         // Logs the raw code before mapping; a null code is logged as the text null.
@@ -44,6 +48,8 @@
         // The code is stored in the bean exactly as given, including null; only errorTitle,
         // displayType and errorContents are set below.
         val errorInfoBean = ErrorInfoBean(code)
+        // A 4G gateway uses a mobile network, so Wi-Fi and router hints do not apply to it.
+        val is4gGateway = mode == ConfigModeEnum.THING_4G_GW.type
         // when compares with equals and takes the first matching branch. Codes listed together
         // share one result, for example "3034" yields exactly what "3004" does, and "3016" and
         // "3019" both yield the "3006" page.
@@ -51,39 +57,49 @@
             "3001" -> {
                 // Titles are resolved to text here, with the resources current at call time, while
                 // hint texts stay as string ids and are resolved only when a row binds.
-                errorInfoBean.errorTitle = R.string.wifi_info_fail.getString()
-                errorInfoBean.displayType = 2
-                // List order is display order: for 3001 the Wi-Fi input hint is shown first and
-                // contacting customer service last.
-                errorInfoBean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(networkIconRes, R.string.input_wifi_info),
-                    ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.check_wifi_config),
-                    ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-                    ErrorInfoBean.ErrorDisplayBean(
-                        customServiceIconRes,
-                        R.string.contact_customer_service_feedback
-                    )
-                )
+                errorInfoBean.errorTitle = if (is4gGateway) {
+                    R.string.activate_device_failure.getString()
+                } else {
+                    R.string.wifi_info_fail.getString()
+                }
+                errorInfoBean.displayType = 2
+                // List order is display order: outside 4G mode the Wi-Fi input hint is shown first
+                // for 3001 and contacting customer service last.
+                errorInfoBean.errorContents = if (is4gGateway) {
+                    create4gGatewayRetryHints()
+                } else {
+                    listOf(
+                        ErrorInfoBean.ErrorDisplayBean(networkIconRes, R.string.input_wifi_info),
+                        ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.check_wifi_config),
+                        ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
+                        ErrorInfoBean.ErrorDisplayBean(customServiceIconRes, R.string.contact_customer_service_feedback)
+                    )
+                }
             }
             "3002" -> {
                 errorInfoBean.errorTitle = R.string.thing_activator_add_device_failure_code_3.getString()
                 errorInfoBean.displayType = 2
-                errorInfoBean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-                    ErrorInfoBean.ErrorDisplayBean(networkIconRes, R.string.input_wifi_info)
-                )
+                errorInfoBean.errorContents = if (is4gGateway) {
+                    create4gGatewayRetryHints()
+                } else {
+                    listOf(
+                        ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
+                        ErrorInfoBean.ErrorDisplayBean(networkIconRes, R.string.input_wifi_info)
+                    )
+                }
             }
             "3003" -> {
                 errorInfoBean.errorTitle = R.string.dhcp_error.getString()
                 errorInfoBean.displayType = 2
-                errorInfoBean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.restart_router),
-                    ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-                    ErrorInfoBean.ErrorDisplayBean(
-                        customServiceIconRes,
-                        R.string.contact_customer_service_feedback
-                    )
-                )
+                errorInfoBean.errorContents = if (is4gGateway) {
+                    create4gGatewayNetworkHints()
+                } else {
+                    listOf(
+                        ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.restart_router),
+                        ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
+                        ErrorInfoBean.ErrorDisplayBean(customServiceIconRes, R.string.contact_customer_service_feedback)
+                    )
+                }
             }
             "3004", "3034" -> {
                 // Both codes get three hints, covering device power, a reset check and whether the
@@ -130,18 +146,19 @@
 
             }
             "3007", "3008" -> {
-                // The two timeout codes share a title and three hints, with rematch before router
-                // restart.
+                // The two timeout codes share a title and, outside 4G mode, three hints with
+                // rematch before router restart.
                 errorInfoBean.errorTitle = R.string.timeout.getString()
                 errorInfoBean.displayType = 2
-                errorInfoBean.errorContents = listOf(
-                    ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-                    ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.restart_router),
-                    ErrorInfoBean.ErrorDisplayBean(
-                        customServiceIconRes,
-                        R.string.contact_customer_service_feedback
-                    )
-                )
+                errorInfoBean.errorContents = if (is4gGateway) {
+                    create4gGatewayNetworkHints()
+                } else {
+                    listOf(
+                        ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
+                        ErrorInfoBean.ErrorDisplayBean(routerIconRes, R.string.restart_router),
+                        ErrorInfoBean.ErrorDisplayBean(customServiceIconRes, R.string.contact_customer_service_feedback)
+                    )
+                }
             }
             "3028" -> {
                 errorInfoBean.errorTitle = R.string.activate_device_failure.getString()
@@ -239,15 +256,12 @@
                 // pages. Example: code "9999" with mode THING_4G_GW.type gives the
                 // activate-device-failure title and two hints; the same code with the default
                 // MATTER mode gives the add-device timeout title and four hints.
-                if (mode == ConfigModeEnum.THING_4G_GW.type) {
+                if (is4gGateway) {
                     errorInfoBean.errorTitle = R.string.activate_device_failure.getString()
                     // The fallback uses displayType 0 while every matched branch above uses 2, so
                     // a caller can tell a mapped code from an unknown one by this field.
                     errorInfoBean.displayType = 0
-                    errorInfoBean.errorContents = listOf(
-                        ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
-                        ErrorInfoBean.ErrorDisplayBean(customServiceIconRes, R.string.contact_customer_service_feedback)
-                    )
+                    errorInfoBean.errorContents = create4gGatewayRetryHints()
                 } else {
                     errorInfoBean.errorTitle = R.string.thing_activator_add_device_timeout.getString()
                     errorInfoBean.displayType = 0
@@ -268,6 +282,23 @@
     }
 
     /**
+     * Hints for a 4G gateway when only a new attempt or customer service can help.
+     */
+    private fun create4gGatewayRetryHints(): List<ErrorInfoBean.ErrorDisplayBean> = listOf(
+        ErrorInfoBean.ErrorDisplayBean(refreshIconRes, R.string.reset_rematch),
+        ErrorInfoBean.ErrorDisplayBean(customServiceIconRes, R.string.contact_customer_service_feedback)
+    )
+
+    /**
+     * Hints for a 4G gateway when the network may be the cause: SIM and signal come before the
+     * retry hints, in place of restarting a router.
+     */
+    private fun create4gGatewayNetworkHints(): List<ErrorInfoBean.ErrorDisplayBean> = listOf(
+        ErrorInfoBean.ErrorDisplayBean(simIconRes, R.string.activate_4ggateway_failure_sim_invalid_desc_tip),
+        ErrorInfoBean.ErrorDisplayBean(networkIconRes, R.string.activate_4ggateway_failure_signal_weak_desc_tip)
+    ) + create4gGatewayRetryHints()
+
+    /**
      * These values are private, unlike MATTER_GATEWAY_NOT_ONLINE, so outside callers pass the
      * literal code. Changing a value here changes which incoming code reaches its branch above.
      */
